Filling a vehicle position log from JSON can leave it half-updated. When a later key such as "Accuracy" is missing or has the wrong type, the record mixes the new vehicle id and coordinates with the old accuracy and status. A failed fill should leave the object exactly as it was.

Today FillFromJsonObject calls each setter as soon as its key has been read. The first missing or mistyped key throws a JSONException inside the try, so every setter before that key has already run and none after it does. The javadoc describes this as the contract. The result is a record that never existed as a single report: one vehicle's id and position next to another report's accuracy, command and success flag. That is a correctness problem for a model whose job is to hold one position report. Nothing tells the caller it happened, because the exception is only printed.

The fix is to read every key into a local first and assign the fields only once all reads have succeeded. There are two other options. Rethrowing the exception would change the method's signature and force every caller to handle it. Setting the missing fields to null would invent a partial report from incomplete input. Both change more than the problem needs. The swallow-and-print handling stays as it is. The only difference is that a failure now happens before any field changes. The locals can be primitives, because getDouble, getInt and getBoolean return primitives and the setters autobox them, just as they do now.

Take an instance whose vehicleId is "vehicle-1003" and whose accuracy is null. It is filled from JSON with VehicleId "vehicle-2001", a Date, Latitude 45.5 and Longitude -73.6, but no Accuracy. Under the present lines, vehicleId becomes "vehicle-2001", latitude 45.5 and longitude -73.6, while accuracy stays null, and carCommand and isConnect keep their old values. Under the new lines, every field keeps its old value, including vehicleId "vehicle-1003". With complete JSON, both versions set all seven fields to the same values.

The javadoc sentence saying fields set before the failing key keep their new values becomes false, so it has to be rewritten. The class header should also state the all-or-nothing behaviour. The comments about the raw date text and the IsSuccess-to-isConnect mapping stay next to the reads they describe. A test should fill a populated instance from JSON that lacks "Accuracy" and assert that vehicleId and the coordinates are unchanged. A second test should check that complete JSON still sets every field.

@@ -1,6 +1,7 @@
 /*
  * Records one vehicle position report: vehicle id, date text, coordinates, accuracy, a car command
- * and a success flag. FillFromJsonObject fills it from a JSON object. The Parcelable methods carry
+ * and a success flag. FillFromJsonObject fills it from a JSON object, either completely or not at
+ * all. The Parcelable methods carry
  * it between Android components, and the boxed fields can stay null through the round trip.
  */
 package com.sylelio.es2installer.services.models;
@@ -41,22 +42,29 @@
     }
 
     /**
-     * The setters run in order and the first missing or mistyped key throws. Fields set before
-     * that key keep their new values and later ones keep their old ones; for example, a missing
-     * "Accuracy" leaves accuracy, carCommand and isConnect unchanged. The exception is printed and
-     * not rethrown.
+     * All keys are read before any field changes. If a key is missing or mistyped the exception is
+     * printed and not rethrown, and every field keeps its previous value; for example, a missing
+     * "Accuracy" leaves vehicleId, date and the coordinates unchanged as well.
      */
     public void FillFromJsonObject(JSONObject jsonObject) {
         try {
-            setVehicleId(jsonObject.getString("VehicleId"));
+            String newVehicleId = jsonObject.getString("VehicleId");
             // The date is kept as the raw JSON text; no parsing happens here.
-            setDate(jsonObject.getString("Date"));
-            setLatitude(jsonObject.getDouble("Latitude"));
-            setLongitude(jsonObject.getDouble("Longitude"));
-            setAccuracy(jsonObject.getInt("Accuracy"));
-            setCarCommand(jsonObject.getInt("CarCommand"));
+            String newDate = jsonObject.getString("Date");
+            double newLatitude = jsonObject.getDouble("Latitude");
+            double newLongitude = jsonObject.getDouble("Longitude");
+            int newAccuracy = jsonObject.getInt("Accuracy");
+            int newCarCommand = jsonObject.getInt("CarCommand");
             // The JSON key "IsSuccess" is stored in the isConnect field.
-            setIsConnect(jsonObject.getBoolean("IsSuccess"));
+            boolean newIsConnect = jsonObject.getBoolean("IsSuccess");
+
+            setVehicleId(newVehicleId);
+            setDate(newDate);
+            setLatitude(newLatitude);
+            setLongitude(newLongitude);
+            setAccuracy(newAccuracy);
+            setCarCommand(newCarCommand);
+            setIsConnect(newIsConnect);
         } catch (JSONException e) {
             e.printStackTrace();
         }
